The video payment presenter keeps a public list of VIP levels but has no notion of which level the user picked. It also has no safe way to refill the list. The screen would have to track an index on its own. That index goes stale when the presenter resets and empties the list, or when the list is changed directly.

The presenter should own the selection. It should replace the list's contents without swapping the list object, and keep the pick when that level is still offered. It should never hand back a level that is no longer in the list.

Today the presenter holds `vipLevels`, a public, mutable `ArrayList` of `CatBeanRemote_PayInfo.ResultBean`. The only thing the presenter itself does with it is clear it in `onResetData`. The comment there says the list is emptied in place, so anyone holding the reference sees it become empty. The field's own comment says it is created once and never reassigned. That design is sensible: the view can bind to one list object for the presenter's whole lifetime. What is missing is everything a payment screen needs around such a list. There is no way to record which level the user chose and no way to load new levels. There is also no way to ask which level is chosen now.

The presenter is what the fragment builds in `initPresenter` by passing itself in. So the fragment is the one that would end up keeping a selected index in its own state if the presenter does not. That is where the weakness bites. Say the fragment stores index 2 while the list holds three levels. A reset then runs `onResetData`, which clears the list in place. The stored 2 now points past the end of an empty list, and reading it with `get` throws an index-out-of-bounds exception. The same happens if new levels arrive and the list shrinks. The selection belongs next to the list, in the presenter that owns the list.

I want the presenter to hold one private `selectedVipIndex`, initialised to a sentinel meaning "nothing chosen". I add a private constant `NO_SELECTION` of -1 next to the message codes, and use it everywhere instead of a bare -1. I pick -1 because it is what `List.indexOf` returns for "not found". That lets one expression both look up a level and fall back to no selection.

I considered storing the selected bean itself rather than an index. An index matches how a list view reports taps, and it is cheap to check against the current size. What matters is what readers get back. Because `vipLevels` stays public, any caller can still add to it, remove from it or clear it behind the presenter's back. So the stored index is never trusted on its own. Every read checks it against the current size: `getSelectedVipIndex` returns the index only when it is at least 0 and below `vipLevels.size()`, and `NO_SELECTION` otherwise. `getSelectedVipLevel` builds on that and returns null when there is no valid selection. A stale index therefore degrades to "nothing selected" instead of an exception. That is the right failure for a screen that only needs to know whether the pay button can be enabled. `hasSelectedVipLevel` exists for that yes/no check.

Selecting goes through `selectVipLevel(int)`. It refuses indices below 0 or at or beyond the current size, returns false, and leaves the previous selection untouched. I prefer this to throwing. A tap handler may fire for a row that has just gone away, and the caller can still react to the false. `clearVipSelection` drops the choice without touching the list.

Refilling goes through `setVipLevels`. It must respect the same contract the reset comment already states: the list object is never replaced, only its contents. So it clears and refills `vipLevels` in place. One edge case matters here. A caller could pass `vipLevels` itself, for example after sorting it externally. Clearing first and then copying from the argument would empty both, since they are the same object. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. A null argument simply leaves the list empty. That mirrors what `onResetData` produces and spares callers a null check when a config call returns nothing.

Across a refill, the selection should survive when the same level is still on offer. Before touching the list I read the currently selected bean through `getSelectedVipLevel`. After refilling I look it up with `indexOf`. A found bean gives its new position, and a missing one gives -1, which is exactly `NO_SELECTION`. `indexOf` compares with `equals`, which is probably plain identity for this bean unless it overrides it. So in practice the selection survives when the same objects are re-offered, for instance after reordering. It does not survive when a fresh response builds new bean instances. I think that is the conservative outcome. Matching freshly parsed beans by some field would mean relying on getters I would have to check first.

Here is a concrete example. The list holds levels A, B and C, and the user selects index 1, so the selected level is B. Passing C and B to `setVipLevels` leaves the list as C, B and moves the selection to index 1, which is still B. Passing just D instead leaves the list as D with nothing selected. `getSelectedVipIndex` returns -1 and `getSelectedVipLevel` returns null. Under the present code neither call exists. A fragment holding its own index 1 after the D-only refresh would silently point at nothing, since index 1 is past the end of a one-element list, and a `get(1)` would throw.

A second example covers direct mutation. With A, B and C listed and index 2 selected, a caller removes C straight from the public list. The stored index is still 2, but the size is now 2. So `getSelectedVipIndex` reports -1, `hasSelectedVipLevel` is false and `getSelectedVipLevel` is null. Nothing throws. If that caller later appends a new level at position 2, the stale index would become valid again and point at the newcomer. That is the cost of keeping the list public. I note it in the field comment rather than lock the list down, because other code may rely on mutating it directly.

`onResetData` must now drop the selection as well as empty the list. Otherwise a reset followed by a refill could resurrect an old index against new content. I set `selectedVipIndex` back to `NO_SELECTION` right after the `clear()` and extend the comment there. Several comments become false or incomplete and need mending. The class comment says only that the presenter keeps a list that `onResetData` empties; it now has to mention the selection and that the reset drops it. The field comment on `vipLevels` says the list is "only cleared". It is now also refilled in place, and the comment should say why reads re-check the selection.

The payment side stays exactly as it is. The handler, its "9000" status check, the toasts and the `paySuccess()` call are untouched, as are `getPayConfigApi`, `createdOrderApi` and `buildKeyValue`. `onSubscribe` still only calls `getPayConfigApi`. The constructor signature is unchanged, so the fragment's `new PretPerformance_Pay_ForVideo_HRX1(this)` compiles and behaves as before. `vipLevels` keeps its name, type and visibility. Everything new is additive, and `NO_SELECTION` stays private, so the public contract is plain -1 or null.

A test should pin several things down. A fresh presenter reports -1 and null. `selectVipLevel` rejects -1 and the size itself, accepts size minus one, and a rejected call leaves an earlier valid selection in place. `setVipLevels(vipLevels)` keeps the contents instead of emptying them. `setVipLevels(null)` empties the list and clears the selection. A refill that keeps the selected bean moves the index to its new position. `onResetData` empties both list and selection while the list reference stays the same object. Finally, removing the selected element directly from the public list turns the selection into -1 instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the video payment screen: it turns payment SDK results into feedback on the view,
- * and keeps a VIP level list that `onResetData` empties. Results arrive as messages on `mHandler`,
+ * and keeps a VIP level list plus the level currently selected from it; `onResetData` empties the
+ * list and drops the selection. Results arrive as messages on `mHandler`,
  * keyed by `SDK_PAY_FLAG` or `SDK_AUTH_FLAG`, each carrying a `Map<String, String>` in `obj`. A
  * pay status of "9000" shows a toast and calls the view's `paySuccess()`. Any other pay status
  * only shows a failure toast. `onSubscribe` triggers `getPayConfigApi`, and `buildKeyValue`
@@ -32,6 +33,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Value of `selectedVipIndex` when no VIP level is chosen; it matches what `List.indexOf`
+     * returns for a missing element.
+     */
+    private static final int NO_SELECTION = -1;
 
     public PretPerformance_Pay_ForVideo_HRX1(FragPerformance_Pay_ForVideo_HRX1 mView) {
         super(mView);
@@ -79,8 +86,10 @@
     @Override
     public void onResetData() {
         // Empties the existing list in place rather than replacing it, so anything holding this
-        // list reference sees it become empty.
+        // list reference sees it become empty. The selection is dropped too, so a later refill
+        // cannot revive an index that belonged to the old contents.
         this.vipLevels.clear();
+        this.selectedVipIndex = NO_SELECTION;
     }
 
     @Override
@@ -89,15 +98,76 @@
     }
 
     /**
-     * Public and mutable; it is created once with the presenter and only cleared, never
-     * reassigned, in this code.
+     * Public and mutable; it is created once with the presenter and never reassigned:
+     * `onResetData` clears it and `setVipLevels` refills it in place. Because callers may still
+     * change it directly, the selection is checked against its current size whenever it is read.
      */
     public List<CatBeanRemote_PayInfo.ResultBean> vipLevels = new ArrayList<>();
+
+    /**
+     * Position of the chosen level in `vipLevels`, or `NO_SELECTION`. Read it through
+     * `getSelectedVipIndex`, which discards a value that no longer fits the list.
+     */
+    private int selectedVipIndex = NO_SELECTION;
+
+    /**
+     * Replaces the contents of `vipLevels` in place, so the list reference handed out earlier stays
+     * valid. A null argument leaves the list empty. The current selection is kept when the selected
+     * level is still part of the new contents, otherwise it is dropped.
+     */
+    public void setVipLevels(List<CatBeanRemote_PayInfo.ResultBean> levels) {
+        CatBeanRemote_PayInfo.ResultBean selected = getSelectedVipLevel();
+        // Copy first: the argument may be `vipLevels` itself, which clear() would otherwise empty.
+        List<CatBeanRemote_PayInfo.ResultBean> incoming = new ArrayList<>();
+        if (levels != null) {
+            incoming.addAll(levels);
+        }
+        this.vipLevels.clear();
+        this.vipLevels.addAll(incoming);
+        this.selectedVipIndex = selected == null ? NO_SELECTION : this.vipLevels.indexOf(selected);
+    }
 
     public void getPayConfigApi() {
     }
 
     public void createdOrderApi(String id, String title, String info, String price, String mode, String url) {
+    }
+
+    /**
+     * Chooses the level at `index`. An index outside the current list is rejected with false and
+     * leaves the previous selection unchanged.
+     */
+    public boolean selectVipLevel(int index) {
+        if (index < 0 || index >= this.vipLevels.size()) {
+            return false;
+        }
+        this.selectedVipIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public int getSelectedVipIndex() {
+        return this.selectedVipIndex >= 0 && this.selectedVipIndex < this.vipLevels.size()
+                ? this.selectedVipIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen level, or null when there is no valid selection.
+     */
+    public CatBeanRemote_PayInfo.ResultBean getSelectedVipLevel() {
+        int index = getSelectedVipIndex();
+        return index == NO_SELECTION ? null : this.vipLevels.get(index);
+    }
+
+    public boolean hasSelectedVipLevel() {
+        return getSelectedVipIndex() != NO_SELECTION;
+    }
+
+    public void clearVipSelection() {
+        this.selectedVipIndex = NO_SELECTION;
     }
 
     /**
